Shift on the custom keyboard stays latched after every letter, so typing one capital means pressing Shift a second time to turn it off. Add an opt-in one-shot mode where Shift releases after the next shifted letter. The current sticky behaviour stays the default.

Today the Shift key (⇧) only flips `shifted` and redraws. In the default branch of `onTouchEvent`, a letter is uppercased when `shifted` is true and then passed to `onKeyPress`. Nothing clears `shifted` afterwards, and the comment there says so outright: "shift stays on after sending". Typing "Qwerty" therefore takes Shift, q, Shift, w, e, r, t, y. That is awkward compared with how most on-screen keyboards behave.

I want this as an option rather than a change of behaviour. `KeyboardLockBinding` holds a `CustomKeyboard`, and existing screens may rely on sticky shift. A public boolean `oneShotShift`, defaulting to false, fits the class, since `symbolsMode`, `shifted` and `onKeyPress` are already public fields. The release belongs in the same branch that does the uppercasing. I capture whether this tap sent a shifted letter, and after the callback I clear `shifted` and call `invalidate()` only if that is true and the option is on. The redraw matters because `onDraw` uppercases every label while `shifted` is set outside symbols mode.

Some edge cases need care. Digits are not letters, so a shifted '5' is sent as "5" and leaves Shift on, and the first letter typed afterwards still comes out uppercase. In symbols mode the existing `Character.isLetter` check still decides. A non-letter such as '§' keeps Shift on, but 'π' counts as a letter, so it goes out uppercased and, with the option on, releases Shift. This matches the existing uppercasing rule instead of inventing a second one. The release also happens when `onKeyPress` is null, which is consistent with the documented rule that taps still change shift state without a listener. Mode switches already clear `shifted`, so they need no change. The comment in the default branch has to say that sticky shift now applies only when the option is off.

For example, tap Shift, then 'q', then 'w'. With `oneShotShift` false, "Q" and "W" are sent, exactly as today. With it true, "Q" and then "w" are sent, and the keys redraw in lowercase after the first tap. A test should pin both sequences. It should also check that Shift, '5', 'a' sends "5" then "A" and leaves `shifted` false.

@@ -74,6 +74,11 @@
      */
     public boolean symbolsMode = false;
     public boolean shifted = false;
+    /**
+     * When true, sending a shifted letter releases shift, so only that one letter is uppercased.
+     * When false (the default), shift stays on until ⇧ is tapped again or the mode changes.
+     */
+    public boolean oneShotShift = false;
     /**
      * Receives "BACKSPACE", "ENTER" or a key label; when null, taps still change shift and mode
      * but send nothing.
@@ -283,13 +288,19 @@
                         default:
                             // In letters mode only a single letter or digit is sent; in symbols
                             // mode any remaining label is. Shift uppercases letters only, so 'q'
-                            // goes out as "Q" and '5' as "5", and shift stays on after sending.
+                            // goes out as "Q" and '5' as "5". Shift stays on after sending unless
+                            // oneShotShift is set, in which case sending a letter releases it.
                             if ((label.length() == 1 && Character.isLetterOrDigit(label.charAt(0)))
                                     || symbolsMode) {
-                                if (shifted && Character.isLetter(label.charAt(0)))
+                                boolean shiftedLetter = shifted && Character.isLetter(label.charAt(0));
+                                if (shiftedLetter)
                                     label = label.toUpperCase(Locale.ROOT);
                                 if (onKeyPress != null) {
                                     onKeyPress.invoke(label);
+                                }
+                                if (shiftedLetter && oneShotShift) {
+                                    shifted = false;
+                                    invalidate();
                                 }
                             }
                             return true;
